Beside the poster block, the subscription card content is always centred in the height left for it, in both orientations. When the card is taller than its content, the text floats in the middle and cannot be aligned to the top or bottom edge. Let the caller choose where the content sits vertically within its margins. Placement must stay centred when nothing is chosen, and a position outside the zero-to-one range should be rejected.

In both branches the content is tied to an anchor above and an anchor below. In HORIZONTAL, top links to posterBlock.bottom and bottom links to the parent. In VERTICAL, both links go to the parent. These lines set the width to Dimension.fillToConstraints in HORIZONTAL but set no height, so the content probably keeps its wrapped height. A wrapped element linked on both sides gets the ConstraintLayout default vertical bias of 0.5, which means it is centred. Nothing in the constructor lets a caller ask for another position.

Take a HORIZONTAL card where 200.dp remain between the two margins and the content is 80.dp high. The spare height is 120.dp, and today 60.dp of it goes above the content and 60.dp below. With a bias of 0f, the content starts directly at the top margin and all 120.dp fall below it. With 1f, the 120.dp go above it. If the caller passes nothing, the value is 0.5f and the split stays at 60.dp and 60.dp.

I want a continuous bias and not a top/centre/bottom choice, because ConstraintLayout already expresses this position as a Float and a separate type would only be translated back into one. Dropping one of the two links would also push the content to an edge, but it would lose the margin on that side, so tall content could run into padBottom or padTop. Keeping both links and shifting the bias leaves the padding tokens in force. ConstrainScope.linkTo takes top, bottom, both margins and the bias in one call, so each branch can replace its two vertical links with that call. The alternative is to set a bias property on the scope after the existing links, but linkTo keeps the anchors, margins and bias together and does not depend on that property existing in the library version in use.

The margins themselves must not move. In HORIZONTAL, the top margin is still posterBlockOffsetForward when postersUrls is non-null, with padTop as the fallback, and the bottom margin is still padBottom. In VERTICAL, they remain padTop and padBottom. The new parameter goes last in the constructor with a default, so existing construction calls, positional or named, still compile and still get centred content. The horizontal links and the width are not part of this.

A bias only means something from 0 to 1. Beyond that range the content would be pushed past its margins, which looks like a layout bug far from its cause, so I check the value at construction with require. The range test also rejects NaN. When the card wraps its content there is no spare height, and the bias has no visible effect. Content taller than the available space is less clear: the bias probably decides which side overflows, and that should be checked on a device.

A test should lay out fixed-height content in a taller fixed-height ConstraintLayout, for both orientations, with 0f, the default and 1f, and compare the top offsets. It should also pin that the default matches centred placement, that the HORIZONTAL margin still depends on postersUrls, and that -0.1f and 1.1f throw IllegalArgumentException. The class comment lists what an instance keeps, so it has to mention the bias too.

@@ -2,8 +2,10 @@
  * Builds the constraints for the content placed beside the poster block. In HORIZONTAL orientation
  * the content sits below the block and fills the width between the side paddings. In VERTICAL
  * orientation it starts after the block's end and is padded from the parent on the other three
- * sides. Each instance keeps its orientation, block reference, size tokens and poster list, and
- * applies them to whatever ConstrainScope it is invoked with.
+ * sides. In both orientations the vertical bias decides where the content sits when the space
+ * between its top and bottom margins is taller than the content itself. Each instance keeps its
+ * orientation, block reference, size tokens, poster list and vertical bias, and applies them to
+ * whatever ConstrainScope it is invoked with.
  */
 package ru.valvonex.uikit.compose.ds.subscriptioncard
 
@@ -19,28 +21,43 @@
     private val posterBlock: ConstrainedLayoutReference,
     private val sizeIn: DsSubscriptionCard.Size.BaseSize,
     private val postersUrls: ImmutableArray<IndexedPosterUrl>?,
+    // 0f keeps the content at the top margin, 1f at the bottom margin, 0.5f centers it
+    private val contentVerticalBias: Float = 0.5f,
 ) : (ConstrainScope) -> Unit {
+    init {
+        require(contentVerticalBias in 0f..1f) {
+            "contentVerticalBias must be between 0 and 1, but was $contentVerticalBias"
+        }
+    }
+
     override operator fun invoke(scope: ConstrainScope) {
         // With posters present the content is offset from the poster block, otherwise the regular padding applies
         when (orientation) {
             DsKitPostersLoopLayoutOrientation.HORIZONTAL -> {
-                // The margin is padTop when postersUrls is null. A non-null list, even an empty
+                // The top margin is padTop when postersUrls is null. A non-null list, even an empty
                 // one, selects posterBlockOffsetForward, and padTop is used only if that value is
                 // null.
-                scope.top.linkTo(
-                    posterBlock.bottom,
-                    (if (postersUrls != null) sizeIn.posterBlockOffsetForward else null)
-                        ?: sizeIn.padTop
+                scope.linkTo(
+                    top = posterBlock.bottom,
+                    bottom = scope.parent.bottom,
+                    topMargin = (if (postersUrls != null) sizeIn.posterBlockOffsetForward else null)
+                        ?: sizeIn.padTop,
+                    bottomMargin = sizeIn.padBottom,
+                    bias = contentVerticalBias,
                 )
-                scope.bottom.linkTo(scope.parent.bottom, sizeIn.padBottom)
                 scope.start.linkTo(scope.parent.start, sizeIn.padLeft)
                 scope.end.linkTo(scope.parent.end, sizeIn.padRight)
                 scope.width = Dimension.fillToConstraints
             }
 
             DsKitPostersLoopLayoutOrientation.VERTICAL -> {
-                scope.top.linkTo(scope.parent.top, sizeIn.padTop)
-                scope.bottom.linkTo(scope.parent.bottom, sizeIn.padBottom)
+                scope.linkTo(
+                    top = scope.parent.top,
+                    bottom = scope.parent.bottom,
+                    topMargin = sizeIn.padTop,
+                    bottomMargin = sizeIn.padBottom,
+                    bias = contentVerticalBias,
+                )
                 // This makes the same choice as the horizontal case, but padLeft is the fallback
                 // margin from the block's end.
                 scope.start.linkTo(
